The payment bottom sheet's arguments can be read from a Bundle or a SavedStateHandle, but nothing turns an arguments object back into either. Whoever opens the sheet or prepares its view model's saved state has to fill the container by hand, repeating the key names and remembering that the payment list key must be present even when the list is null. A misspelled payMeansCodes key silently reads as an empty string. Let the arguments produce both containers themselves, so that what is written always reads back. Existing key names, defaults and error messages must stay as they are.

The class only supports one direction today. `fromBundle` and `fromSavedStateHandle` both rebuild the arguments from a container, yet an instance offers no way to fill one. Any code that starts with a list and a codes string therefore has to know the container layout, and that layout exists only as string literals inside the two readers. `TicketBuyingPaymentBottomSheetDialogRoute.kt` calls `fromBundle(sheet.requireArguments())` and takes `payMeansCodes`, so a correctly filled bundle matters to at least one caller.

Filling the container by hand is easy to get wrong because the two keys follow different rules. `paymentListData` has to exist, although its value may be null. `payMeansCodes` may be absent, in which case it becomes the empty string, but a present key holding null is rejected. The natural shortcut of skipping a null list therefore ends in an `IllegalArgumentException`, while a wrong codes key produces no error at all.

Take a bundle built by hand with `paymentListData` set to null and the string "10,20" stored under the misspelled key "payMeansCode". Under the present lines, `containsKey("payMeansCodes")` is false, so `fromBundle` returns an object whose `payMeansCodes` is "" and the codes are lost silently. If the caller instead builds `TicketBuyingPaymentBottomSheetDialogArgs(null, "10,20")` and asks it for a bundle, both correct keys are written. `fromBundle` then returns a null list and "10,20".

I want two member functions, `toBundle` and `toSavedStateHandle`, placed next to the readers. Each one always writes both keys. For a null list this stores a null value under an existing key, which is exactly the case that the readers accept. I also write `payMeansCodes` when it is empty, because omitting it would only make the result depend on the reader's default without gaining anything. The property is a non-null `String`, so the writers cannot produce the null codes value that the readers reject.

Four functions will then depend on the same two names, so I am moving the keys into private constants in the companion object, and the lookups in both readers will use them. Leaving the literals in the readers and repeating them in the writers would also work, but a later change on one side could then break the round trip without a compile error. The constants hold the same strings, "paymentListData" and "payMeansCodes", so containers filled elsewhere still read as before. The exception messages keep their literal text, since they are not lookups and nothing about them needs to change.

Another possibility is a single writer for the Bundle, with the saved state derived from it. I prefer to write each container directly. The readers already treat the two separately, and `SavedStateHandle` has a no-argument constructor and a `set` method, so the direct version is just as short. The one constraint is that `SavedStateHandle.set` is annotated for the main thread, which suits the places where a sheet or its view model is normally prepared.

The writers can store the list array itself without copying it. Both readers allocate a new `PaymentList` array and cast the elements one by one, so arguments that are read back never share the array with the ones that were written. The consequence is that the container does share the array with the instance until it is parceled, and changing an element in between would show up in it. Nothing in the readers relies on more isolation than that, so I do not add a second copy.

The fresh array also affects how a round trip can be checked. The arguments class compares the array by reference, so an instance with a non-null list is not equal to its own round trip, even when every element is the same. I will say this in the comment on `toBundle`, because it is the first surprise that someone writing a test would meet. The header comment also needs to cover writing, since it currently describes only rebuilding the arguments. `PaymentList` must be `Parcelable` for `putParcelableArray` to accept the array; the existing casts from `Parcelable` elements make that all but certain, though it should be confirmed by compiling.

Tests should pin the round trip through both containers for a null list, an empty list and a list with a few elements, comparing the lists with `contentEquals`. For a null list they should also assert that the `paymentListData` key is present in the written container. A case with empty codes should confirm that the `payMeansCodes` key is written and reads back as "". Finally, a container filled with the literal key strings should still be readable, which guards the constant values against an accidental rename.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for the payment bottom sheet, rebuilt from either a Bundle or a
- * SavedStateHandle under the same rules. The paymentListData key must be present, but its value
+ * Navigation arguments for the payment bottom sheet, read from and written to either a Bundle or
+ * a SavedStateHandle under the same rules. The paymentListData key must be present, but its value
  * may be null. payMeansCodes defaults to an empty string when its key is absent and must not be
  * null when present. Each stored element is cast to PaymentList into a fresh typed array.
  */
@@ -21,17 +21,45 @@
     val payMeansCodes: String = ""
 ) : NavArgs {
 
+    /**
+     * Writes the arguments as fromBundle reads them. Both keys are always written, so a null list
+     * is stored as a null value and not as a missing key.
+     *
+     * Reading the result back copies the list into a new array, so the arguments read back are
+     * not equal to these ones unless the list is null.
+     */
+    fun toBundle(): Bundle {
+        val __bundle = Bundle()
+        __bundle.putParcelableArray(KEY_PAYMENT_LIST_DATA, paymentListData)
+        __bundle.putString(KEY_PAY_MEANS_CODES, payMeansCodes)
+        return __bundle
+    }
+
+    /** The same arguments as a saved state, as fromSavedStateHandle reads them. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val __savedStateHandle = SavedStateHandle()
+        // As in toBundle, a null list still gets its key.
+        __savedStateHandle.set(KEY_PAYMENT_LIST_DATA, paymentListData)
+        __savedStateHandle.set(KEY_PAY_MEANS_CODES, payMeansCodes)
+        return __savedStateHandle
+    }
+
     companion object {
+        // The argument names, shared by the readers and the writers. Containers filled elsewhere
+        // use the same strings, so the values must not change.
+        private const val KEY_PAYMENT_LIST_DATA = "paymentListData"
+        private const val KEY_PAY_MEANS_CODES = "payMeansCodes"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TicketBuyingPaymentBottomSheetDialogArgs {
             // Points the bundle at this class's loader so the app's Parcelable elements can be
             // unparceled.
             bundle.classLoader = TicketBuyingPaymentBottomSheetDialogArgs::class.java.classLoader
             val __paymentLists : Array<PaymentList>?
-            if (bundle.containsKey("paymentListData")) {
+            if (bundle.containsKey(KEY_PAYMENT_LIST_DATA)) {
                 // The stored array is typed as Parcelable, so it is copied element by element into
                 // a PaymentList array, and any other element type throws a ClassCastException.
-                val __array = bundle.getParcelableArray("paymentListData")
+                val __array = bundle.getParcelableArray(KEY_PAYMENT_LIST_DATA)
                 if (__array != null) {
                     __paymentLists = Array<PaymentList>(__array.size) { i ->
                         val __item = __array[i]
@@ -46,10 +74,10 @@
                 throw IllegalArgumentException("Required argument \"paymentListData\" is missing and does not have an android:defaultValue")
             }
             val __payMeansCodes : String
-            if (bundle.containsKey("payMeansCodes")) {
+            if (bundle.containsKey(KEY_PAY_MEANS_CODES)) {
                 // The key being present with a null value is rejected, while a missing key falls
                 // back to the empty string.
-                __payMeansCodes = bundle.getString("payMeansCodes") ?:
+                __payMeansCodes = bundle.getString(KEY_PAY_MEANS_CODES) ?:
                         throw IllegalArgumentException("Argument \"payMeansCodes\" is marked as non-null but was passed a null value.")
             } else {
                 __payMeansCodes = ""
@@ -61,16 +89,16 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TicketBuyingPaymentBottomSheetDialogArgs {
             // Mirrors the Bundle rule: the key must exist, but its value may be null.
-            if (!savedStateHandle.contains("paymentListData")) {
+            if (!savedStateHandle.contains(KEY_PAYMENT_LIST_DATA)) {
                 throw IllegalArgumentException("Required argument \"paymentListData\" is missing and does not have an android:defaultValue")
             }
             // A null stored value yields a null list, and otherwise every element is cast as in
             // fromBundle.
-            val __paymentLists = savedStateHandle.get<Array<Parcelable>>("paymentListData")?.let { array ->
+            val __paymentLists = savedStateHandle.get<Array<Parcelable>>(KEY_PAYMENT_LIST_DATA)?.let { array ->
                 Array(array.size) { i -> array[i] as PaymentList }
             }
-            val __payMeansCodes = if (savedStateHandle.contains("payMeansCodes")) {
-                savedStateHandle.get<String>("payMeansCodes")
+            val __payMeansCodes = if (savedStateHandle.contains(KEY_PAY_MEANS_CODES)) {
+                savedStateHandle.get<String>(KEY_PAY_MEANS_CODES)
                     ?: throw IllegalArgumentException("Argument \"payMeansCodes\" is marked as non-null but was passed a null value.")
             } else {
                 ""
